The overlay's blacklist is only honoured for pages that open after a check result has arrived. Pages opened while the channel check was still pending are recorded and then get the overlay as soon as the result comes in, even when that result's blacklist names them. The home page is treated the same way. When a newer result blacklists a page that already shows the overlay, the page also gets a fresh copy. The blacklist should decide placement on every path, so a page it names never shows the overlay.

The manager places the floating overlay on pages through two routes. The first is `onActivityCreated`: once a `linkInfo` exists and the display period is still running, it checks the new page with `isBlacklisted` and only then calls `attachView`. The second is `refreshViews`, which `buildLinkView` calls every time a result is accepted, whether it comes from the channel check, `handleIntentLink` or `onChannelResponse`. `refreshViews` has no blacklist check at all.

That matters because of what gets recorded before a result exists. In the `else` branch of `onActivityCreated`, while `linkInfo` is null but a channel is pending, every page goes into `activityRefs` with no filtering. No filter is possible at that point, because the blacklist only arrives with the result. When the result arrives, `refreshViews` walks `activityRefs`, removes any old view, and builds a new `UniversalLinkView` for every live page except the home page. Then it does the same for `homeActivity`. The blacklist that just came with the result is never consulted on this route.

The home page has a second gap. `onActivityCreated` stores it in `homeActivity` before any blacklist test. That is intentional, because the field has to survive so the overlay can come back there through `refreshViews`. The consequence is that a home page named by the blacklist still gets the overlay from the unconditional block at the end of `refreshViews`.

Here is a concrete case. A link with `channel_app=5` wakes the app, and the check request goes out. While it is pending, the user opens a page whose page code is "hotel_list". That page is recorded. The result then comes back with a blacklist item whose value is "hotel_list". Today `buildLinkView` stores that blacklist in `linkInfo.blacklist` and calls `refreshViews`. The page gets a view, and its removal timer fires `duration` minutes later. A page opened one second after the result, with the same page code, gets nothing, because `onActivityCreated` rejects it. The same blacklist therefore gives opposite outcomes depending only on timing.

A second case is a newer result replacing an older one. Say the first result has no blacklist and page A shows the overlay. A second result blacklists A. Today the first pass of `refreshViews` removes A's view and the second pass immediately builds a fresh one, so A keeps the overlay under a blacklist that names it.

The fix belongs in `refreshViews`, because that is the only placement route that skips the check. I will move the "build a view, hook up the callback, hand it to `addViewToActivity`" sequence into a small private helper. The sequence is currently duplicated between the list loop and the home-page block. The helper returns early when `isBlacklisted` says the page is named. Both the loop and the home block call it.

The removal pass stays exactly as it is. Every recorded page, blacklisted or not, loses its old view first. A blacklisted page is then simply left empty. That is precisely what the second case needs: A is cleared and stays clear. The home block also keeps its remove-then-add order, so a blacklisted home page ends with no overlay rather than a stale one.

I considered filtering at recording time instead, in the `else` branch of `onActivityCreated`. That cannot work, because `linkInfo` is null there and no blacklist exists yet. I also considered dropping blacklisted pages from `activityRefs` when the result arrives. I am choosing not to. Keeping them means a later result whose blacklist no longer names the page can show the overlay there again through the same `refreshViews` pass. It also leaves `resetState` unchanged, since it already tolerates entries that carry no view. Another option was routing `refreshViews` through `attachView`, which would add a duplicate entry to `activityRefs` for every page already in the list. I am rejecting that as well.

`isBlacklisted` reads `linkInfo.blacklist`, and `buildLinkView` assigns the new `linkInfo` before calling `refreshViews`. So the helper always sees the blacklist of the result being applied, not an older one. `isBlacklisted` also returns false for a null or empty blacklist. That means the common case with no blacklist behaves exactly as today: every recorded page and the home page get one fresh view each.

The matching rules do not change. Only `value` is compared, against the page code or the activity ID, and blank values are skipped. Nothing about what the server sends or how items are interpreted moves. The new code only applies those rules on the route that was missing them. I will log skipped pages with the same "universalLink" tag the file already uses, because the existing debug output tracks each placement decision.

No caller is affected. `handleUri`, `handleIntentLink`, `updateCheckState` and `onActivityCreated` keep their signatures and return values. The lifecycle provider's call and the bus calls behave the same apart from the overlay no longer appearing on blacklisted pages. Tracking is unchanged too. The "show" event from `buildLinkView` is still logged once per accepted result, as before.

Several comments become inaccurate and need updating. The one in `buildLinkView` says views are shown on the pages recorded earlier. The one in `refreshViews` says each recorded page ends with one fresh view. The one on the home block says removing before adding keeps a single view. The one on the pending branch of `onActivityCreated` should say that the blacklist is applied to those pages when the result arrives.

A test should pin down four things. A page recorded while the check is pending, and named by the result's blacklist by page code or by activity ID, gets no view, while an unnamed page recorded at the same time gets exactly one. A blacklisted home page ends with no view after a result. A second result that blacklists a page currently showing the overlay leaves that page with no view. A result with an empty or missing blacklist still places one view on every recorded page and on the home page.

@@ -225,8 +225,8 @@
         linkInfo.awakenStyle = awakenStyle;
         linkInfo.hideClose = hideClose;
         startTime = System.currentTimeMillis();
-        // Views are shown on pages recorded earlier, since onActivityCreated only attaches them to
-        // pages created after this point.
+        // Views are shown on pages recorded earlier that the new blacklist does not name, since
+        // onActivityCreated only attaches them to pages created after this point.
         refreshViews();
 
         HomeTrackUtil.logAction("c_outside_appname_show", buildTrackingParams());
@@ -329,7 +329,8 @@
             attachView(currentActivity);
         } else {//view尚未构建，先记录页面
             // While no view exists, pages are recorded only when a channel is pending, so
-            // refreshViews can reach them once the result arrives.
+            // refreshViews can reach them once the result arrives. The result's blacklist is
+            // applied to them there, since none is known yet at this point.
             if (!hasChannelApp()) {
                 return;
             }
@@ -498,7 +499,8 @@
      */
     private void refreshViews() {
         // All views are removed in a first pass and re-added in a second, so each recorded page
-        // ends with one fresh view built from the current linkInfo.
+        // ends with one fresh view built from the current linkInfo. A page named by the current
+        // blacklist is only cleared, and stays recorded for a later result.
         if (activityRefs != null && activityRefs.size() > 0) {
             CtripBaseActivity activity;
             for (WeakReference<CtripBaseActivity> ref : activityRefs) {
@@ -514,22 +516,33 @@
                     activity = ref.get();
                     // The home page is skipped here because it is handled after the loop.
                     if (activity != null && activity != homeActivity) {
-                        UniversalLinkView linkView = new UniversalLinkView(activity, linkInfo);
-                        linkView.setViewOnClick(this);
-                        addViewToActivity(activity, linkView);
+                        showRefreshedView(activity);
                     }
                 }
             }
         }
 
         // The home activity may also be in the list, where it is skipped. Removing before adding
-        // keeps a single view there.
+        // keeps a single view there, and a blacklisted home page is only cleared.
         if (homeActivity != null) {
             removeViewFromActivity(homeActivity);
-            UniversalLinkView linkView = new UniversalLinkView(homeActivity, linkInfo);
-            linkView.setViewOnClick(this);
-            addViewToActivity(homeActivity, linkView);
-        }
+            showRefreshedView(homeActivity);
+        }
+    }
+
+    /**
+     * Places a fresh view built from the current linkInfo, unless the current blacklist names
+     * the page. Pages recorded while the check was pending, and the home page, never passed the
+     * blacklist in onActivityCreated, so it is applied here.
+     */
+    private void showRefreshedView(CtripBaseActivity activity) {
+        if (isBlacklisted(activity)) {
+            LogUtil.e("universalLink", "blacklisted, skip : " + activity.getClass().getSimpleName());
+            return;
+        }
+        UniversalLinkView linkView = new UniversalLinkView(activity, linkInfo);
+        linkView.setViewOnClick(this);
+        addViewToActivity(activity, linkView);
     }
 
     /**
